External container sessions can only ever come from one hard-wired container integration. The class holds a single optional delegate built from one set of requirements, so supporting a second servlet container means rewriting the constructor, the lookup and the fields. When several integrations are present, their principals should also be combined. We want any number of container integrations, each instantiated only when its own requirements are met, with the principals from all of them merged into one role-based principal. If none is available, or none yields principals, the request should still get no principal.

Today the constructor makes a single check, WLS_SUBJECT_REQUIREMENTS.available(). If that succeeds, it casts the result of instantiate(log, principals, identityDomains) into the one mutable field delegate. externalPrincipal returns null when delegate is null. Otherwise it asks the delegate for container principals, returns null when those are null or empty, and hands the iterable to roleBasedPrinicpals.principal. The single requirements object, the nullable field and the null check all assume there is exactly one container integration.

That assumption is where the class is stuck. The reflective Requirements mechanism is meant to let the module carry optional integrations that switch on only when the container classes are present. This class uses it for just one. Adding another would mean a second field, a second null check and ad hoc merging logic. The class's own purpose, merging container principals into one role-based principal, really belongs at the level of all available containers, not inside one delegate.

I will replace the single requirements use with an ordered, unmodifiable list of Requirements, CONTAINER_REQUIREMENTS. For now it holds only WLS_SUBJECT_REQUIREMENTS. The constructor walks that list, instantiates each entry whose available() is true, and stores the results in an unmodifiable list of delegates. That list can be final, unlike the current field. Every entry is instantiated with the same three dependencies in the same order, so any verifier added to the list must accept Log, PartyPrincipals and IdentityDomains. I will state that on the list itself.

The list has to be declared after WLS_SUBJECT_REQUIREMENTS. Static fields initialise in textual order, so placing it earlier would be an illegal forward reference.

I considered keeping a precedence rule where the first delegate returning principals wins. But the class already describes itself as merging whatever container principals are found. Collecting from every delegate matches that and stays simple. The order of CONTAINER_REQUIREMENTS fixes the order in which principals reach the merge.

externalPrincipal then returns null immediately when the delegate list is empty, which corresponds to today's null-delegate case. Otherwise it iterates the delegates. For each one it skips a null or empty result, using the same NullOrEmpty check as now, and copies the remaining principals into an ArrayList. If nothing was collected, it returns null as before. Otherwise it passes the merged list to roleBasedPrinicpals.principal.

Copying into a list also makes a single-pass iterable from a delegate safe, because it is consumed exactly once. I need java.util imports for ArrayList, Arrays, Collections and List. The class is registered by class literal in the HTTP module, and the constructor signature and the externalPrincipal contract stay as they are, so that registration is unaffected.

Two examples show that behaviour does not change. First, on a container without the required classes, available() is false and today delegate stays null, so externalPrincipal returns null. With the new lines the delegate list is empty and the method also returns null. Second, when the requirements are met and the delegate returns a user principal plus two group principals, today those three go straight to roleBasedPrinicpals.principal. With the new lines the same three are copied in the same order into the merged list and passed on, so the result is equivalent. If that delegate returns an empty iterable, both versions return null.

A test should cover the absent-container case returning null, and a single available delegate yielding the same principal as before. Once there are two delegates, it should also show that principals from both end up in one merged principal in list order, and that a delegate returning nothing does not stop the other's principals from being used.

@@ -9,6 +9,10 @@
 import jakarta.inject.Inject;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,30 +38,45 @@
             final IdentityDomains identityDomains,
             final RoleBasedPrincipals roleBasedPrinicpals) {
         this.roleBasedPrinicpals = roleBasedPrinicpals;
-        // instantiate runs only when available() reports the named verifier class and container
-        // classes and method as present; it passes the three listed dependencies in order.
-        if (WLS_SUBJECT_REQUIREMENTS.available()) {
-            delegate = (ExternalContainerSession) WLS_SUBJECT_REQUIREMENTS.instantiate(log,
-                    principals, identityDomains);
+        // Each container integration is instantiated only when available() reports its verifier
+        // class and container classes and methods as present; each receives the three listed
+        // dependencies in order. Integrations whose requirements are not met are skipped.
+        final List<ExternalContainerSession> available = new ArrayList<>();
+        for (final Requirements requirements : CONTAINER_REQUIREMENTS) {
+            if (requirements.available()) {
+                available.add((ExternalContainerSession) requirements.instantiate(log, principals,
+                        identityDomains));
+            }
         }
+        this.delegates = Collections.unmodifiableList(available);
     }
 
     @Override
     public RoleBasedPrincipal externalPrincipal(HttpServletRequest request) {
-        // A null delegate means the requirements were not met at construction.
-        if (null == delegate) {
+        // No delegates means no container integration met its requirements at construction.
+        if (delegates.isEmpty()) {
             return null;
         }
-        Iterable<Principal> principals = delegate.containerPrincipal(request);
-        // No principals means no external session, so the request gets no principal from this
-        // verifier.
-        if (NullOrEmpty.nullOrEmpty(principals)) {
+        final List<Principal> merged = new ArrayList<>();
+        for (final ExternalContainerSession delegate : delegates) {
+            final Iterable<Principal> principals = delegate.containerPrincipal(request);
+            // A container with no principals contributes nothing to the merged principal.
+            if (NullOrEmpty.nullOrEmpty(principals)) {
+                continue;
+            }
+            for (final Principal principal : principals) {
+                merged.add(principal);
+            }
+        }
+        // No principals from any container means no external session, so the request gets no
+        // principal from this verifier.
+        if (merged.isEmpty()) {
             return null;
         }
-        return roleBasedPrinicpals.principal(principals);
+        return roleBasedPrinicpals.principal(merged);
     }
 
-    private ExternalContainerSession delegate;
+    private final List<ExternalContainerSession> delegates;
     private final RoleBasedPrincipals roleBasedPrinicpals;
     private static final Requirements WLS_SUBJECT_REQUIREMENTS = Requirements
             .forClass("oracle.dbtools.http.auth.external.wls.WebLogicSubjectVerifier")
@@ -67,4 +86,10 @@
             .clazz("weblogic.security.spi.WLSGroup")
             .clazz("weblogic.security.spi.WLSUser")
             .build();
+    /**
+     * Container integrations, in the order their principals are merged. Every verifier named here
+     * must accept the Log, PartyPrincipals and IdentityDomains dependencies, in that order.
+     */
+    private static final List<Requirements> CONTAINER_REQUIREMENTS = Collections
+            .unmodifiableList(Arrays.asList(WLS_SUBJECT_REQUIREMENTS));
 }
